A signed-in user's profile can arrive with gaps. The display name may be missing or blank, and there may be no picture. Today the user model only hands back the raw values, so each screen has to invent its own fallback or show an empty label and a blank avatar.

The model should offer one name that is fit to show, taken from the best detail it holds, and short initials to stand in for a missing picture. Neither should ever be null. Existing getters, constructors and saved sessions must keep working exactly as they do now.

The getters on this model are plain pass-throughs. `getUserDisplayName` returns `mDisplayName` and `getImage` returns `mImage`, with no check for null or blank text. That is a fair contract for raw data, but it leaves a caller that only wants something to print with a value that may be unusable. The class already holds the other details that could fill the gap, so it is the natural place to decide what comes next.

Gaps are likely in practice. Models are built from two social login responses, from an email registration response and from plain strings, and those sources probably do not all supply the same profile details. A user who registers by email may well have no picture, and a provider that gives one combined name may leave the separate first and last names empty.

I could make `getUserDisplayName` itself fall back, but that changes what current callers receive. Code that tests for a missing display name, perhaps to prompt for one, would stop seeing it. Filling `mDisplayName` during construction has the same flaw, and it would also write a guessed name into the saved user. So I leave the raw getters alone and add `getNameToShow` and `getInitials` beside them.

Both values are computed on each call and need no new field. The persistence manager reads a stored user back as `LoggedInUserModel`, and that storage probably works from the fields without running a constructor. Derived methods therefore work for sessions saved before this feature existed, and the set of fields to be saved does not grow. How the storage maps the object still deserves a quick check, since a mapper driven by getters would behave differently.

The order for the name is display name, then first and last name joined, then the email up to the '@'. Stopping at the '@' gives a readable label without putting the full address on screen. Every part goes through a small `trimmed` helper that turns null into an empty string, and the joined first and last name is trimmed again, so a lone last name produces no leading space. If the '@' is absent or is the very first character, the email text is used whole, because cutting there would give nothing useful.

Take a null display name, first name " Ana ", last name "Ruiz" and no image. Today `getUserDisplayName` and `getImage` both return null, and the caller has to cope. With the new methods `getNameToShow` gives "Ana Ruiz" and `getInitials` gives "AR", while the two old getters still return null. With only the email "maria.lopez@example.com" filled in, the name is "maria.lopez" and the initials are "M", because words are split on whitespace and not on dots.

Initials come from the first and last words of the shown name, so "Ana Maria Ruiz" also gives "AR" and the avatar always matches the label next to it. I take a whole code point from each word, as a display name may begin with an emoji and half a surrogate pair would render as garbage. Upper-casing uses `Locale.ROOT`, which keeps the result the same whatever language the device is set to. An empty name returns early with empty initials.

A test should pin down each step of the fallback: a blank display name as well as a null one, only one of the two names present, email only, and nothing at all, which must give an empty string from both methods. It should also cover a single word, three words and a leading emoji, and confirm that the raw getters are unaffected. The new methods sit on this class and not on `IUserModel`, so a caller holding the interface type needs the concrete type to reach them; extending the interface would also oblige its other implementers, which is a separate decision.

@@ -3,9 +3,12 @@
  * constructors take the same fields in the same order and differ only in gender: one accepts a
  * Gender directly, the other a raw string resolved through Gender.getGender. Fields are set once
  * and only read afterwards. The login flag is fixed at true, so isLoggedIn is what separates these
- * models from guests.
+ * models from guests. The name to show and the initials are worked out from the fields on each
+ * call and have no field of their own.
  */
 package com.vallaren.miss.universe.missu.login.model.user;
+
+import java.util.Locale;
 
 public class LoggedInUserModel implements IUserModel{
 
@@ -68,6 +71,24 @@
         return mDisplayName;
     }
 
+    /**
+     * Name to put on screen: the display name, else the first and last name, else the email up to
+     * the '@'. Empty when none of them holds any text, never null.
+     */
+    public String getNameToShow() {
+        String displayName = trimmed(mDisplayName);
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String fullName = (trimmed(mFirstName) + " " + trimmed(mLastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimmed(mEmail);
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     @Override
     public String getUserFirstName() {
         return mFirstName;
@@ -93,9 +114,35 @@
         return mImage;
     }
 
+    /**
+     * Stand-in for a missing image: the first character of the first and last words of the name to
+     * show, in upper case. Empty when there is no name, never null.
+     */
+    public String getInitials() {
+        String name = getNameToShow();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getUserId() {
         return mUserId;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
